The scrolling tips strip shows rows with nothing in them. A tip that is empty or only spaces gets a row of its own, and so does a tip that begins with a line break. A tip with a break in the middle loses everything after its first line.

Every row that scrolls past should carry readable text, with a tip of several lines readable as one line. Tips with nothing visible should not appear, and the order of the others should stay. When no tip is left to show, including for an empty list, scrolling should not start.

The strip gives every entry of the list a TextView of its own, whatever the entry holds. In bindData the only question asked is whether the list itself is null; after that the loop runs from 0 to tips.size() and creates one view per position. Nothing between the caller's list and the rows looks at the text, so a tip with no visible characters takes its turn like any other, and the viewer sees an empty strip while it does.

The second half of the problem comes from the row format. Each view is limited to one line by setMaxLines(1), with an ellipsis at the end. That suits a long sentence, but a hard line break ends the first line at once. If the break sits in the middle, only the part before it has room. If it comes first, the one line that fits is empty, and the row looks just like a blank tip although the tip has text. So the two symptoms share a cause: raw text goes into a row that can hold a single line, without being made fit for it.

Take a list of "Play a film", "" and "\nWeather today". At present it gives three rows at indexes 0, 1 and 2, and only the first shows anything. With the text prepared beforehand it gives two rows, "Play a film" at 0 and "Weather today" at 1. A single tip "Say hello\nto search" now shows only "Say hello"; prepared, it becomes "Say hello to search", and the existing ellipsis still deals with it if the strip is too narrow.

I want to prepare the texts before any view is made, as a list of their own, and hand that list to addScrollContent. The tempting shortcut is to skip blank entries inside the loop, but the loop variable is also the child index in addView(tv, i, params). Skipping position 0 and then adding at index 1 into a container without children is out of range, and Android throws for that. A separate counter would solve it, yet bindData would still have to learn whether anything was added. With a compacted list the index has no gaps, and an emptiness check answers the other question.

For line breaks I join the lines of a tip with a space and drop the blank ones among them. Switching the view to its single-line mode would also deal with breaks, but it would do nothing about blank tips, and I would still need a rule for those. Splitting on runs of carriage return and newline means a Windows-style break counts once and does not leave a double gap. A tip without any break comes back from the split as one piece and is appended unchanged, so inner double spaces or a deliberate leading space stay as the caller wrote them. I do not trim or collapse anything else, because that would alter tips that display properly today.

Deciding what is blank needs some care. String.trim only removes characters up to the ordinary space, so a tip made of full-width spaces, which is plausible in Chinese text, would survive it and still give an empty row. I test each character with Character.isWhitespace and Character.isSpaceChar together; the first covers tabs and other control whitespace, the second covers the full-width and the no-break space. A null entry counts as nothing to show and is dropped with the others.

Then there is the list where nothing survives. Today a list holding only " " produces one blank row and starts scrolling. After preparation it has no rows, and starting a scroll over nothing serves no purpose. A null list already skips both adding and scrolling, so I let the case of no remaining rows take that same route. This does change one thing for a list that is empty to begin with: it currently reaches startScrolling and will no longer do so. I think that is right, since bindData releases the earlier content first and there is nothing left to move. It is probably harmless for VerticalTips, given that the null case already leaves it in that state, but that is worth a quick check.

The signature of bindData stays, and null is still accepted. The top bar passes its tips straight into this method, so it gains the behaviour without any change of its own. The caller's list is only read; the prepared texts go into a new list, so the owner of the original sees no difference in it.

A few comments describe the old rule and have to follow. The header says there is one TextView per tip, the note above the null check says an empty list still starts scrolling, and the parameter description says nothing about blank or multi-line tips. The remark about the index should also say why it is safe to use.

Tests should pin the number, order and text of the rows for a mixed list with a blank entry first, in the middle and last, since the first position and the middle are where a gap in the indexes would hurt. They should also cover a leading break, a break in the middle, "\r\n", a tip of full-width spaces, and a tip with inner double spaces that must come through untouched. Lastly, null, empty and all-blank lists should each add no row and leave scrolling unstarted, while one good tip among blanks still starts it.

@@ -1,8 +1,9 @@
 /*
  * A row with an icon and a VerticalTips view, both taken from inflated children, that shows an
  * icon and a list of tip strings. bindData first releases the earlier content, then loads the icon
- * or falls back to a local drawable, then adds one single-line TextView per tip and starts the
- * scrolling. Because the views are looked up in onFinishInflate, bindData works only after this
+ * or falls back to a local drawable, then adds one single-line TextView per tip that has visible
+ * text and starts the scrolling, if there is any such tip. Line breaks in a tip become spaces.
+ * Because the views are looked up in onFinishInflate, bindData works only after this
  * view has been inflated from a layout that holds tip_icon and tip_text.
  */
 package com.youku.uikit.widget;
@@ -19,6 +20,7 @@
 import com.youku.raptor.framework.RaptorContext;
 import com.yunos.tv.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.yunos.tv.yingshi.boutique.R;
 
@@ -70,7 +72,7 @@
      * 绑定数据
      *
      * @param iconUrl 图标链接
-     * @param tips    显示的文本提示
+     * @param tips    显示的文本提示，空白提示不显示，多行提示合并为一行
      */
     public void bindData(String iconUrl, List<String> tips) {
 
@@ -87,12 +89,53 @@
             mIconView.setImageDrawable(mRaptorContext.getResourceKit().getDrawable(R.drawable.top_bar_icon_speech_suggestion));
         }
 
-        // A null list skips both adding and scrolling. An empty list adds nothing but still calls
-        // startScrolling.
-        if (tips != null) {
-            addScrollContent(tips);
+        // A null list, an empty list and a list without any visible text all skip both adding and
+        // scrolling.
+        List<String> rowTexts = toRowTexts(tips);
+        if (!rowTexts.isEmpty()) {
+            addScrollContent(rowTexts);
             mScrollTipsView.startScrolling();
         }
+    }
+
+    /** The texts of the rows to show, in list order, without the tips that have nothing to see. */
+    private static List<String> toRowTexts(List<String> tips) {
+        List<String> rowTexts = new ArrayList<>();
+        if (tips == null) {
+            return rowTexts;
+        }
+        for (String tip : tips) {
+            String rowText = tip == null ? "" : joinLines(tip);
+            if (!rowText.isEmpty()) {
+                rowTexts.add(rowText);
+            }
+        }
+        return rowTexts;
+    }
+
+    /**
+     * A row has room for one line only, so the lines of a tip are joined with spaces and its blank
+     * lines are dropped. A tip with visible text and no line break is returned as it is.
+     */
+    private static String joinLines(String tip) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : tip.split("[\\r\\n]+")) {
+            if (!isBlank(line)) {
+                joined.append(joined.length() > 0 ? " " : "").append(line);
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Counts the full-width space as blank too, which String.trim would leave in place. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addScrollContent(List<String> tips) {
@@ -107,8 +150,8 @@
             tv.setMaxLines(1);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setVisibility(VISIBLE);
-            // Index i keeps the tips in list order, and each view fills the whole VerticalTips
-            // area.
+            // Blank tips are already left out of the list, so index i has no gaps. It keeps the
+            // tips in list order, and each view fills the whole VerticalTips area.
             mScrollTipsView.addView(tv, i, params);
         }
     }
